On the rest screen, pressing "continuar" while the rest is still counting down, or after the user has chosen to leave, sets a further countdown going. Pausing or leaving in the last instant of the rest can also still move on to the exercise. "Continuar" should do nothing, not even speak, unless the rest is paused, and a stopped rest should never change the screen or play its cues.

The two stop flags, isPaused and isCanceled, are consulted by the countdown timers on each tick, and that is the only moment when a stop is noticed. Two paths slip past it. The "continuar" handler never asks whether anything is paused: it goes straight to the spoken cue and on to the resumed countdown. And neither onFinish looks at the flags: the first countdown goes directly to the whistle and the resumed one directly to loadFragment(new M12()).

The first path matters because a tap during a running rest leaves two countdowns alive, each ending in its own move to M12. Whichever finishes second acts for a screen that has probably been replaced already. With isPaused false and isCanceled false, a tap today speaks and begins another countdown; with the new check, !isPaused is true and the handler returns before any sound. After a genuine pause the values are true and false, so the check lets the tap through as before. When the user is leaving, isCanceled is true, and I want that to win even though isPaused may be true as well, otherwise a quick tap could revive a rest that is being abandoned. That is why the condition is !isPaused || isCanceled and not just the first half.

The second path is narrower. Suppose the last tick arrives with 40 ms left and the user pauses 20 ms later. Ticks are 100 ms apart, so the timer most likely goes to onFinish without another tick, and nothing there sees isPaused. Today the screen moves on despite the pause; if the app has just gone to the background or the fragment has been replaced, that transition may even fail. With the flags checked first, onFinish returns, there is no whistle, no spoken name and no transition, and "continuar" can still use up the few milliseconds recorded at the last tick.

I considered keeping a reference to the running timer and cancelling it from the handlers. That would also cover a pause and a "continuar" that both land inside a single tick, which the flags alone still miss, because the old timer never sees isPaused set. It would mean touching every handler that stops the rest, though, for two taps on different buttons within a tenth of a second. The flags already express what is needed, so I prefer to have them respected in the places that ignore them, and to say in their comment that finishing checks them too and that isCanceled means the user is leaving.

A test should pin down four things: a tap on "continuar" during a running rest produces no speech and no second countdown; the same tap after a pause still resumes; onFinish with either flag set neither plays cues nor calls loadFragment, for both countdowns; and onFinish with both flags clear behaves as it does now, including the first countdown's cues.

@@ -65,7 +65,9 @@
     private TTSManager ttsManager = null;
     /**
      * Shared stop flags. Both countdown timers read these on each tick and cancel themselves when
-     * either flag is set, so a stop takes effect within one 100 ms tick.
+     * either flag is set, so a stop takes effect within one 100 ms tick. They read them again on
+     * finishing, because a stop after the last tick would otherwise go unnoticed. isCanceled means
+     * the user is leaving this screen, so "continuar" must not revive the countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -191,6 +193,13 @@
         root.findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused countdown can be resumed. While one is still running, a second
+                // timer would load M12 twice, and after "left" or "right" the screen is already
+                // being replaced.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 // Play sound if it's enabled
                 if (sharedPref.getBoolean("voz",true)){
                     String snWeiter = getResources().getString(R.string.sn_weiter);
@@ -219,6 +228,11 @@
                     // The resumed countdown goes straight to M12, without the whistle or the
                     // spoken name.
                     public void onFinish() {
+                        // Stopped after the last tick: stay here, "continuar" can still
+                        // resume from timeRemaining.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M12());
                     }
                 };
@@ -239,6 +253,12 @@
                 }
             }
             public void onFinish() {
+                // Stopped after the last tick: no cues and no change of screen. "continuar" can
+                // still resume from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Pito y voz
                 if (sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getContext());
